Registering a user means passing seven plain strings to `register` in a fixed order: phone, password, check code, inviter id, nickname, device name and device id. Nothing stops a caller from swapping two of them. The call still compiles and quietly sends, say, the verification code as the password. Callers need a way to register where each value is given by name, so the order they are written in does not matter. Fields a caller does not care about should go out empty, as they do today. The existing positional call must keep working unchanged.

Today `register` takes `phone, password, checkCode, inviterId, nickname, deviceName, deviceId` and forwards them one to one to `ApiUrl.register`'s `getData`. Every parameter is a `String`, so the compiler cannot tell them apart. The comment inside the method already says so: a reordered call site still compiles but sends the wrong values. The class documents the hazard but gives callers no way to avoid it, and that gap is what I want to close.

The hazard is not hypothetical. One test helper calls `register(phone, backend.sentCode(phone), password, "", "", "", "1")`. Against the current signature, the sent code lands in the `password` slot and the real password lands in `checkCode`. That helper probably works only because its fake backend is lenient. A real server would either reject the code or store the code as the password. Another test passes `"secret1"` as the third argument and the code second, which is the same swap. With the present lines, the request for the first example carries password = the sent code and checkCode = the intended password.

I want a registration entry point where each value is attached to a name. I considered replacing the signature outright. But the positional `register` is part of `LoginContract.LoginModel`, several view models and tests call it, and changing it would break every one of them. So it stays exactly as it is. I add an overload on `LoginModel` that takes a small request object and forwards its fields to the positional method in the correct order. The overload is not declared on the contract interface, so it carries no `@Override` and touches nothing outside this class. Callers that hold a `LoginModel` directly, as the tests do, can use it right away. Callers typed as the contract keep the old method until someone chooses to widen the interface.

The request object is a static nested class, `RegisterRequest`, with seven private fields and one fluent setter per field, each named after the field and returning `this`. Because the enclosing class can read a nested class's private fields, the overload reads them directly and needs no getters. The calls chain, so a registration reads as setting `phone`, `checkCode` and `password` by name, and it sends the same thing whichever order the setters appear in. For the test example, `new RegisterRequest().phone(phone).checkCode(code).password("secret1").deviceId("1")` produces `getData(phone, "secret1", code, "", "", "", "1")`. That is what the positional call was meant to send.

Every field starts out as an empty string rather than null. Existing callers already pass empty strings for an absent inviter, nickname or device name, and the method comment says `inviterId` and `nickname` are forwarded even when empty. Starting from the same value keeps the request an unset field produces identical to what those callers send today. It also avoids relying on how the Retrofit annotations in `ApiUrl` treat nulls, which I have not checked and which may drop the parameter or fail. A caller that wants a different value sets it. A caller that never sets `phone` sends an empty phone and gets whatever the server answers for that, just as with the positional form.

I deliberately do not add required-field validation or throw on missing values. The positional method does neither, and the point here is naming, not a new policy about which fields the server demands. I also keep the forwarding inside the overload, a single call to the existing `register`, so there is one place that builds the Retrofit proxy for registration. Any future change to that call covers both forms.

Two comments need updating. The class header describes the methods as Retrofit calls taking their arguments directly, so it should mention that registration can also be given by name. The comment inside the positional `register` still warns about reordering, which stays true, but it should point readers to the named form as the way to avoid the problem. The other methods keep their behaviour and comments. `login_code` and `login_pass` have the same kind of positional device arguments, but extending the idea to them is a separate step.

A test for this should pin down the ordering guarantee. It should build a request with setters in a scrambled order, for example `password` first, then `deviceId`, then `phone`, then `checkCode`. Registering through it should make a subsequent `login_pass` with that password succeed against the test backend, and the backend should see the sent code in its check-code field. A second case should leave `inviterId` and `nickname` unset and confirm the backend receives empty strings for them, matching the positional calls that pass `""`. Existing tests that use the positional form need no change and should behave exactly as before.

@@ -4,7 +4,8 @@
  * instance and returns the Observable from getData without subscribing. Most calls come back
  * wrapped in Bean, but the two WeChat-named calls return a bare String that the caller must parse.
  * The usual flow is to request a verification code and then pass that code to login_code, register
- * or resetpass.
+ * or resetpass. Registration can also be given a RegisterRequest whose fields are set by name, so
+ * the order in which the caller supplies them does not matter.
  */
 package com.elriren.buyernote.mvvm.model.data;
 
@@ -53,8 +54,19 @@
     @Override
     public Observable<Bean<UserBean>> register(String phone, String password, String checkCode, String inviterId, String nickname,String deviceName, String deviceId) {
         // Seven string arguments go through by position, so a reordered call site still compiles
-        // but sends the wrong values; inviterId and nickname are forwarded even when empty.
+        // but sends the wrong values; inviterId and nickname are forwarded even when empty. The
+        // RegisterRequest overload below names each field and avoids the mix-up.
         return BaseAppliction.getRetrofit().create(ApiUrl.register.class).getData(phone,password, checkCode, inviterId, nickname,deviceName, deviceId);
+    }
+
+    /**
+     * Registers with every field given by name. Fields the caller leaves unset go out as empty
+     * strings, the same values callers of the positional register pass for an absent inviter,
+     * nickname or device.
+     */
+    public Observable<Bean<UserBean>> register(RegisterRequest request) {
+        return register(request.phone, request.password, request.checkCode, request.inviterId,
+                request.nickname, request.deviceName, request.deviceId);
     }
 
     @Override
@@ -85,4 +97,53 @@
         // one.
         return BaseAppliction.getRetrofit().create(ApiUrl.usrUseRecord.class).getData(token, userSign);
     }
+
+    /**
+     * Named fields for register. Each setter returns the same request so calls can be chained in
+     * any order, and every field starts as an empty string until it is set.
+     */
+    public static class RegisterRequest {
+        private String phone = "";
+        private String password = "";
+        private String checkCode = "";
+        private String inviterId = "";
+        private String nickname = "";
+        private String deviceName = "";
+        private String deviceId = "";
+
+        public RegisterRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegisterRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterRequest checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public RegisterRequest inviterId(String inviterId) {
+            this.inviterId = inviterId;
+            return this;
+        }
+
+        public RegisterRequest nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RegisterRequest deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public RegisterRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+    }
 }
